The view keeps a running score but only writes it to the debug log. The activity cannot show the score, cannot start a fresh game without recreating the view, and has no best result to show. It should be able to read the current score and the best score reached so far, and reset the game count for a new round without losing the best score.

Today `score` goes up by one each time a normal car is hit in `setTouchCar`. Its only reader is the `DebugTool.log` call at the end of that method. The field is private and has no accessor. The activity holds the view as a `CarsView` from `findViewById` and forwards touches and a listener to it, but it has no way to read the score or clear it. The counters behind a game round, `hitCount` toward the next added car and `allHitCount` for the special round, also persist for the whole life of the view.

I want to keep the score inside the view and expose it through plain methods: a getter for the current score, a getter for the best score, and a reset. I am not going to push the score through the existing `setListner`/`ExecuteListner` path. That interface is only used for `executeBoolean()`, and its result already drives `doChange`. Reusing it for scores would mix two meanings, and it would need methods I cannot rely on. Plain getters suit an activity that already holds the view directly.

The best score needs its own field, `bestScore`, next to `score`. I update it at the end of `setTouchCar`, just before the existing score log. All scoring happens inside that method, and a special-car `break` only leaves the car loop, so that spot still runs. The check only raises the value when `score` is greater, so it never falls. For example, three normal hits give a score of 3 and a best score of 3. Resetting then gives 0 and 3. Two more hits give 2 and still 3. Under the present code the caller sees none of these numbers, only a log line such as "score:3".

The reset clears `score` and `hitCount`, so a new game needs a full ten hits before a car is added. Say seven hits came before the reset. Today the next car would come after three more hits; after a reset it comes after ten. The reset also clears `allHitCount`. That counter survives between special rounds whenever a round ends through `isAllHit = false` without going past the car count, so a new game could otherwise start a special round partly used up. It sets `isAllHit` to false too. `setTouchCar` always leaves it false already, so this is only a safety measure. I am leaving `skipCount` alone, because its comment defines it as a total over all touches. Cars already added stay, since the view has no way to remove them. The reset's comment says so. `bestScore` is deliberately not reset.

Nothing the activity does today changes. `onTouchEvent`, `setListner` and the layout accessors keep their behaviour, and the log text stays "score:" plus the value. A test should pin down several things: the score is zero on a fresh view; the best score follows the score upward and keeps its value through a reset; and after a reset the score is zero again while the best score is unchanged.

@@ -51,6 +51,11 @@
 	private int hitCount = 0;
 
 	private int score = 0;
+
+	/**
+	 * Highest score reached since the view was created; not cleared by resetScore.
+	 */
+	private int bestScore = 0;
 
 	private Date lastSoundDate = new Date();
 
@@ -224,6 +229,10 @@
 			carW.addCar();
 		}
 
+		if (score > bestScore) {
+			bestScore = score;
+		}
+
 		DebugTool.log(this.getClass(), "score:" + score);
 	}
 
@@ -285,6 +294,31 @@
 		this.doChange = listner.executeBoolean();
 	}
 
+	/**
+	 * Score of the current game: one point per normal car hit.
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	/**
+	 * Highest score reached since the view was created.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Starts a new game count: clears the score, the progress toward the next added car and the
+	 * special round counter. Cars already added stay, and the best score is kept.
+	 */
+	public void resetScore() {
+		score = 0;
+		hitCount = 0;
+		allHitCount = 0;
+		isAllHit = false;
+	}
+
 	public LinearLayout getLayout() {
 		return layout;
 	}
